The about-us response carries five text sections (about, get-to-know, privacy, terms for professionals, terms for customers), but the holder only offers one getter per raw field. Every screen that shows one of these texts has to dig into the list itself, pick an entry and pick a field, with no help when the list is missing or empty or the first entry's text is blank. I want the holder to answer "give me the text for this section" and "give me all texts for this section", skipping entries that have nothing to show, so the screens stop repeating that lookup.

The class is a plain holder that Gson fills from the about-us style endpoints: a `status` string and a `List<Resp> response`, where each `Resp` has an id and five description strings. Apart from the getters and setters for each field it has no behaviour at all. The same type is also the result of the privacy-policy call and the customer-terms call elsewhere in the program, so one response shape serves several screens that each want a different one of the five texts.

That is where the awkwardness comes from. A screen that wants the privacy text has to call `getResponse()`, take an element, normally index 0, and call `getPrivacy_desc()` on it. Another screen does the same with `getTerms_conditions_customers()`, another with `getAbout_desc()`. Each of these call sites probably repeats the same pattern and each has to decide what to do when `response` is null, when the list is empty, or when the first entry holds null or only whitespace for the wanted field. The holder knows exactly which field belongs to which section, but it offers no way to ask for a section by meaning.

What I want is a small lookup vocabulary that lives next to the fields it reads. I will add a nested enum `Section` in the outer class with one constant per text field: ABOUT, GET_TO_KNOW, PRIVACY, TERMS_PROFESSIONALS and TERMS_CUSTOMERS. The enum has to sit in `aboutus_pojo` rather than in `Resp`, because `Resp` is a non-static inner class and such a class may not declare a nested enum on the Java levels an Android project usually targets. Referring to `Section` from inside `Resp` is fine.

On `Resp` I add `getText(Section)`, a switch that returns the matching raw field unchanged, null included, and `hasText(Section)`, which is true only when that text is non-null and has something left after `trim()`. On the outer class I add `getFirstText(Section)`, which walks `response` in order and returns the text of the first entry for which `hasText` holds, or null when the list is null or no entry qualifies, and `getTexts(Section)`, which collects every such non-blank text in list order into a new `ArrayList`, returning an empty list rather than null. That needs a `java.util.ArrayList` import next to the existing `List` one.

I considered giving each `Section` constant its own abstract read method instead of a switch in `Resp`. It would work, but the constant bodies would reach into the fields of an inner class from a static context, which reads less clearly than a switch that sits right beside the fields it names. I also considered adding a "success" check on `status`, but nothing in this class tells me which status values the server sends, so I leave `status` alone rather than guess.

It matters that none of this touches what Gson reads. Gson maps fields, not methods, and an enum type nested in the class is not a field, so the JSON keys, including the capitalised `About_desc`, stay exactly as they are and the comment warning about that capital stays true. All existing getters and setters keep their names and behaviour, so the calls that obtain a `Call<aboutus_pojo>` from `PrivacyPolicy` and `GetCustomerTerms` compile and decode as before. Nothing is renamed or removed.

An example under the present code: the decoded list holds two entries, the first with `privacy_desc` equal to "  " and the second with "We store your data safely". A screen that reads `getResponse().get(0).getPrivacy_desc()` gets "  " and probably shows an empty page. With the new lines, `getFirstText(Section.PRIVACY)` skips the first entry because its trimmed text is empty and returns "We store your data safely"; `getTexts(Section.PRIVACY)` returns a one-element list holding that same string.

A second example: the server answers with an empty `response` array. Today `get(0)` throws `IndexOutOfBoundsException`, and a null `response` gives a `NullPointerException` before that. Under the new lines `getFirstText` returns null in both cases and `getTexts` returns an empty list, so the screen can decide how to show "nothing available" without catching anything. Null elements inside the list are skipped by both methods rather than dereferenced.

Some edges stay deliberate. `getText` returns the raw value without trimming, so a caller that wants the exact string still gets it; only the lookups that pick among entries apply the blank test. Passing a null `Section` makes the switch throw `NullPointerException`, which is the ordinary Java behaviour and a programming error rather than a data case, so I do not mask it. The switch keeps a `default` branch returning null only so it compiles on every path; every constant has its own case.

The two class comments need touching. The top comment describes the class as holding a status and a list of entries; I extend it to say that screens can now ask for a section's text through the lookups instead of picking fields themselves. The comment on `Resp` says which field one fragment reads, which stays true, and I add that `getText` reads any of the five fields by section. Migrating the screens themselves to the new lookups is a separate step; this change only gives them something to call.

A test should build an `aboutus_pojo` with a list whose first entry has a blank value and whose second has real text for one section, and check that `getFirstText` returns the second entry's text and `getTexts` returns just that one string. It should also pin down that a null `response`, an empty list and a list containing a null element give null from `getFirstText` and an empty list from `getTexts`, and that `getText` maps each of the five constants to the right field, for example that TERMS_PROFESSIONALS reads `terms_conditions_professionals` and not the customers' field.

@@ -1,10 +1,12 @@
 /*
  * Holds the decoded body of the about-us request: a status string and a list of entries, each with
  * several text fields. Gson fills each field from the JSON key with the same name, because no
- * field carries an annotation.
+ * field carries an annotation. Screens can ask for one section's text through getFirstText or
+ * getTexts instead of picking an entry and a field themselves.
  */
 package com.alvonia.Customer.All_Pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class aboutus_pojo {
@@ -30,8 +32,52 @@
     }
 
     /**
+     * Returns the text of the given section from the first entry that has a non-blank value for
+     * it, or null when the list is missing or no entry carries that section.
+     */
+    public String getFirstText(Section section) {
+        if (response == null) {
+            return null;
+        }
+        for (Resp resp : response) {
+            if (resp != null && resp.hasText(section)) {
+                return resp.getText(section);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-blank texts of the given section from every entry, in list order. The
+     * result is empty, never null, when nothing matches.
+     */
+    public List<String> getTexts(Section section) {
+        List<String> texts = new ArrayList<String>();
+        if (response == null) {
+            return texts;
+        }
+        for (Resp resp : response) {
+            if (resp != null && resp.hasText(section)) {
+                texts.add(resp.getText(section));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The text sections an entry can carry, one per description field of Resp.
+     */
+    public enum Section {
+        ABOUT,
+        GET_TO_KNOW,
+        PRIVACY,
+        TERMS_PROFESSIONALS,
+        TERMS_CUSTOMERS
+    }
+
+    /**
      * One entry of the response list. Of its five text fields, AboutasFragment reads only
-     * About_desc.
+     * About_desc. getText reads any of the five by Section.
      */
     public class Resp {
 
@@ -44,6 +90,26 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the raw text of the given section exactly as decoded, which may be null.
+         */
+        public String getText(Section section) {
+            switch (section) {
+                case ABOUT:
+                    return About_desc;
+                case GET_TO_KNOW:
+                    return gettoknow_desc;
+                case PRIVACY:
+                    return privacy_desc;
+                case TERMS_PROFESSIONALS:
+                    return terms_conditions_professionals;
+                case TERMS_CUSTOMERS:
+                    return terms_conditions_customers;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -99,5 +165,13 @@
         public void setTerms_conditions_customers(String terms_conditions_customers) {
             this.terms_conditions_customers = terms_conditions_customers;
         }
+
+        /**
+         * True when the given section has text other than whitespace.
+         */
+        public boolean hasText(Section section) {
+            String text = getText(section);
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
